Dialogs built on the app's dialog base can set their window's size, gravity, background, animations and bar colours, but not how strongly the screen behind them is darkened. A dialog that wants no dimming, or a stronger or lighter one, needs its own theme or has to style the window itself. Subclasses should be able to give the dim level like the other window settings, with today's behaviour kept as the default.

Each time the dialog starts, onStart takes the window from getDialog() and applies what the overridable getters give: background drawable, layout size, gravity, animations, and the status and navigation bar colours when those are non-zero. Nothing there touches the dim behind the window, so the dim always comes from whatever theme getDialogTheme names, or the platform default when that is 0. A subclass that only wants a lighter or no dim has to define a theme for that one value or override onStart and reach into the window itself, which is what the getter pattern exists to avoid.

I want one more getter in the same family as getStatusBarColor and getNavBarColor: a float from 0 to 1, applied in the same block of onStart. The bar colour getters use 0 as "leave as it is", and that comment already admits the cost: a fully transparent bar colour can't be requested. For dim, 0 is a meaningful request (no dimming at all), so I won't reuse that convention. A negative default, -1f, means "keep the theme's dim", and anything from 0 upward is applied. I choose a getter over a setter with a field because every other window property here is a getter the subclass overrides, and onStart re-reads them on each start.

Applying it needs some care. Window.setDimAmount only shows when FLAG_DIM_BEHIND is set, so for a positive amount I add the flag and set the amount, clamped to 1 with Math.min so an overshoot doesn't reach the window. For exactly 0 I clear the flag instead, which drops the dim layer entirely rather than drawing one at zero alpha. NaN fails the check dimAmount >= 0 and so is ignored like the default. This needs the WindowManager import for the flag constant. Subclasses that override onStart still call super.onStart, as the binding-based dialog subclass does, so they pick this up without change. Anything that does not override the new getter gets -1f and the block is skipped, so its window is styled exactly as today.

For example, a subclass returning 0.3f today still gets the theme's dim, often around 0.6 with the platform dialog theme; with the new lines the window gets FLAG_DIM_BEHIND and a dim of 0.3. One returning 0f today is still dimmed; afterwards the flag is cleared and the content behind stays fully visible. One returning 2f gets a dim of 1.

A test should pin down that the default leaves the window's flags and dim amount untouched, that a positive value sets both the flag and the clamped amount, that 0 clears the flag, and that values are re-applied on every onStart, so a dialog shown again picks up a changed getter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -95,6 +96,14 @@
 
     public int getNavBarColor() {
         return 0;
+    }
+
+    /**
+     * How dark the area behind the dialog is, from 0 (no dimming) to 1 (opaque). A negative value,
+     * the default, leaves the dim the theme gives.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     public void clearViewCache() {
@@ -132,6 +141,17 @@
             // here.
             if (getStatusBarColor() != 0) window.setStatusBarColor(getStatusBarColor());
             if (getNavBarColor() != 0) window.setNavigationBarColor(getNavBarColor());
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0) {
+                if (dimAmount > 0) {
+                    // The amount only shows while the window dims what is behind it.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                } else {
+                    // No dimming at all: dropping the flag also skips the dim layer.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
         }
     }
 
